The handling of a returned Google sign-in asks again and again whether there is a result at all, and the case of a missing result is buried inside the general failure path behind an empty placeholder message. Make the possible outcomes (no result, success, cancelled, failed) read plainly and separately, so the flow is safer to maintain. Callers must receive exactly the same success data and errors as today.

The code takes `result` from `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` and then sorts it into outcomes, but it never settles up front whether there is a result. The success test checks `result != null`, the cancel test checks it again, and the last branch checks a third time with `null != result` before it dares to read the status message. That last branch also serves two different situations: a result that failed, and no result whatsoever. They share a mutable `error` string that starts empty and is sometimes overwritten, and a comment is needed to explain which case gives which message.

The cause is simply the order of the questions. If the missing result is dealt with first, every later branch can rely on `result` being there, and the repeated checks have nothing left to guard. The empty message then sits next to the one condition that produces it. What remains is success or not success, and for the latter I read the `Status` once and ask it both whether it was cancelled and what its message is. `Status` is already in use in this class for the sign-out callback, so nothing new has to be imported.

I considered an early return for the missing result, but the surrounding code is written as one if/else chain inside a `try`, and a leading branch fits that without changing the shape. I also considered a conditional expression choosing between `UdbException` and `RuntimeException` in a single `doError` call. That would make the argument's static type depend on what the two classes have in common, so two plain calls are the safer form. Moving the copying of account fields elsewhere would be a separate matter and would not remove any of the null checks.

Take a null `result`. Today the first two conditions are false, `error` stays `""`, and `doError` gets a `RuntimeException` with an empty message; afterwards the first branch passes the same exception directly. Take a result that is neither successful nor cancelled, with the status message "x". Today `error` becomes "x" and is wrapped in a `RuntimeException`; afterwards the message goes straight into that exception. If the status message is null, the exception message is null in both forms, and I keep it that way instead of turning it into an empty string. A cancelled result still gives a `UdbException`, and a successful one is still tested before cancellation.

All the calls stay inside the same `try`, so anything thrown while reading the result still ends in `doError(e)`. The comment about copied fields moves into the success branch, where it belongs, and replaces the shorter remark there. A test should pin down the four outcomes by exception type and message, in particular empty for a missing result against null for a failure whose status carries no message.

@@ -122,11 +122,12 @@
 
                 try {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    // On success, id, display name and ID token are copied; avatorUrl is set only
-                    // when a photo URL exists and stays unset otherwise.
-                    if (result != null && result.isSuccess()) {
-
-                        // Google Sign In was successful
+                    if (result == null) {
+                        // Without a result there is no status to read, so the message is empty.
+                        doError(new RuntimeException(""));
+                    } else if (result.isSuccess()) {
+                        // On success, id, display name and ID token are copied; avatorUrl is set
+                        // only when a photo URL exists and stays unset otherwise.
                         ThirdLoginResult loginResult = new ThirdLoginResult();
                         GoogleSignInAccount account = result.getSignInAccount();
                         loginResult.id = account.getId();
@@ -139,17 +140,14 @@
                         LogUtil.i("GoogleLoginMgr", "GoogleLoginMgr : onCompleted profileUri: " + account.getPhotoUrl() + ", username: " + account.getDisplayName());
                         doSuccess(loginResult);
 
-                    } else if (result != null && result.getStatus().isCanceled()) {
-                        doError(new UdbException());
                     } else {
-                        // A null result gives a RuntimeException with an empty message. Otherwise
-                        // the status message is used.
-                        String error = "";
-                        if (null != result) {
-                            error = result.getStatus().getStatusMessage();
+                        Status status = result.getStatus();
+                        if (status.isCanceled()) {
+                            doError(new UdbException());
+                        } else {
+                            // The status message is passed on as it is, even when it is null.
+                            doError(new RuntimeException(status.getStatusMessage()));
                         }
-
-                        doError(new RuntimeException(error));
                     }
                 } catch (Exception e) {
                     doError(e);
